The number detail response parser accepts the BillInfo, CustInfo, RequireInfo and TaskInfo sections in any capitalisation, but recognises the end of a section only when it is spelt exactly that way. A section sent as custinfo is never seen to close: the sections after it are swallowed and lost, and reading may never finish. Each section should end where its own element closes, whatever the case of its name and even if an inner element shares that name. If the document runs out inside a section, parsing should fail with a parse error, not hang.

The four section branches all have the same shape. Each creates its value object, puts it in the response map, then pulls events in a while loop until it meets an end tag whose name equals a fixed literal, handing every start tag on the way to a helper method. The value objects and the helpers differ; the rule for when to stop is written out four times.

The fault is a mismatch between how a section is entered and how it is left. The CustInfo, RequireInfo and TaskInfo branches are chosen with equalsIgnoreCase, and BillInfo follows the same pattern, but the loop condition uses plain equals against the capitalised literal. A section can therefore be accepted under a spelling that its own loop can never recognise at the other end.

Take the input custinfo opened and closed with nothing inside, followed by an empty TaskInfo element. Today the CustInfo branch is taken and parser.next() returns END_TAG with the name "custinfo". The test "CustInfo".equals("custinfo") is false, so the loop carries on. The next start tag, TaskInfo, is passed to getCustInfo instead of reaching its own branch, so no taskInfoVO entry is put in the map for it.

It does not stop there. The loop has no case for END_DOCUMENT: that event is not END_TAG, so the condition stays true and next() is called again. The pull parser contract allows next() after the end of the document to throw, but does not oblige it to. With a parser that keeps returning END_DOCUMENT, the loop spins for ever. The number detail screen calls this parser through a web service call, so the visible result is probably a request that never comes back.

The smallest repair would be to swap equals for equalsIgnoreCase in the four conditions. That cures the capitalisation case but keeps the idea that a name identifies the end of a section. It would also make an inner element named custinfo inside CustInfo end the section early, which today's exact comparison does not do. And it would leave the end of the document unhandled in all four loops.

Depth is the better marker. XmlPullParser reports the same getDepth() value on an element's start tag and on its matching end tag, and every tag inside the element sits deeper. If I record the depth on entry and stop at the first END_TAG at that depth, I have the closing tag of this very element without looking at its name. The parser is on the section's start tag when the branch runs, which is the same position the nextText calls in this class depend on, so the recorded value is the right one.

Because the stopping rule is identical for the four sections, I want it in one place. A private method, moveToNextTag, advances to the next start tag and answers true, or answers false once the section's own end tag is reached. Each branch then keeps only what is particular to it: its value object and the helper that fills it. The switch with a single case goes away along with the repeated condition.

With that in place, suppose the custinfo element from the example sits at depth 4. The branch records 4, the first next() gives END_TAG at depth 4, and moveToNextTag returns false. The parser is left on the closing custinfo tag, just as it is left on the closing tag today when the spelling matches. TaskInfo is then free to arrive as a tag of its own and to get its taskInfoVO entry.

An inner element that shares the section's name also comes out right. With TaskInfo containing Y, which in turn contains another TaskInfo, the present loop stops at the inner closing tag because only the name is compared, and whatever follows inside the outer element is no longer read as part of it. By depth, the inner closing tag is two levels further down than the recorded value, so reading goes on until the outer element closes. This is a visible difference, and I regard it as part of the same fault.

For END_DOCUMENT I have two choices: leave the loop quietly or fail. Leaving quietly would let a cut-off section pass for a complete one, with some fields simply unset. The method already declares XmlPullParserException, and that is the natural signal for malformed input, so I throw it with a message naming the section as it was spelt in the document. Many parsers raise their own error for a missing end tag before ever reporting END_DOCUMENT; the check matters for the lenient ones.

As a second example, take BillInfo holding MainSn with the text 7, where the input ends before the closing BillInfo tag and the parser reports END_DOCUMENT. Today MainSn is set to "7" and then the loop keeps asking for events, ending only if the parser itself throws. With the new rule MainSn is still set to "7", and the next step throws with a message that begins "Document ended inside BillInfo". The value object is already in the map at that point, as it is now; how the calling layer treats the exception still has to be checked.

I deliberately keep one thing as it is: start tags at any level inside a section still go to the helper, not only direct children. Restricting this to children one level down would be easy with the depth at hand, but a field wrapped in an unrecognised element is picked up today, and a server may probably rely on that. The BillInfo example with MainSn and an unknown X therefore behaves as its comment says: MainSn becomes "7" and X is ignored, its text and end tag being stepped over inside moveToNextTag.

The comments need to follow. The note on the BillInfo loop should say that the end is found by depth, the three shorter ones speak of an inline loop ending at a named closing tag, and the description at the top of the file should state both the end rule and the failure on input that runs out. An empty section needs no special case, because its end tag is the first event and carries the recorded depth.

A test should feed each section in its usual spelling and in lower case, followed by another section, and assert that both map entries exist and are filled. It should also cover a nested element with the section's own name followed by a recognised field, and a stub parser that reports END_DOCUMENT inside a section, expecting XmlPullParserException under a timeout so that a return of the endless loop shows as a failure. One case with a field inside an unknown wrapper would pin down the behaviour I am keeping.

@@ -3,9 +3,10 @@
  * hash map. parseBodyStart takes a start-tag name and the parser. It puts the text of ResultCode
  * and Message under "status" and "message". The BillInfo, CustInfo, RequireInfo and TaskInfo
  * sections are each read in one go by an inner loop that hands every child start tag to a helper,
- * which copies the child's text into a setter. Step entries are instead built across separate
- * calls through the stepInfoVOList and billStepVO fields, so StepList must come before StepInfo,
- * and StepInfo before its detail tags.
+ * which copies the child's text into a setter. A section ends at its own closing tag, however its
+ * name is capitalised, and input that runs out before that tag is an error. Step entries are
+ * instead built across separate calls through the stepInfoVOList and billStepVO fields, so StepList
+ * must come before StepInfo, and StepInfo before its detail tags.
  */
 package com.dradatro.bill.opeandpro.number.service;
 
@@ -59,68 +60,45 @@
             // section has no recognised children.
             response.getHashMap().put("numberDetailVO", numberDetailVO);
 
-            // Reads events until the closing BillInfo tag and acts only on start tags. A
-            // recognised child is consumed up to its end tag by nextText inside the helper. An
-            // unrecognised child is left alone, and this loop steps over its text and end tag.
+            // Visits every start tag up to the end tag of this element. The end is found by depth,
+            // so <billinfo> closes just as <BillInfo> does. A recognised child is consumed up to
+            // its end tag by nextText inside the helper. An unrecognised child is left alone, and
+            // moveToNextTag steps over its text and end tag.
             // Example: <BillInfo><MainSn>7</MainSn><X>a</X></BillInfo> sets MainSn to "7" and
             // ignores X.
-            int eventtype = parser.next();
-            while (eventtype != XmlPullParser.END_TAG || !"BillInfo".equals(parser.getName())) {
-                switch (eventtype) {
-
-                case XmlPullParser.START_TAG:
-                    getBillDetails(parser.getName(), parser, numberDetailVO);
-                    break;
-                }
-                eventtype = parser.next();
+            int sectionDepth = parser.getDepth();
+            while (moveToNextTag(nodeName, sectionDepth, parser)) {
+                getBillDetails(parser.getName(), parser, numberDetailVO);
             }
         } else if ("CustInfo".equalsIgnoreCase(nodeName)) {
             CustInfoVO custInfoVO = new CustInfoVO();
             response.getHashMap().put("custInfoVO", custInfoVO);
 
-            // Same inline loop as BillInfo, ending at the closing CustInfo tag, with children
-            // routed to getCustInfo.
-            int eventtype = parser.next();
-            while (eventtype != XmlPullParser.END_TAG || !"CustInfo".equals(parser.getName())) {
-                switch (eventtype) {
-
-                case XmlPullParser.START_TAG:
-                    getCustInfo(parser.getName(), parser, custInfoVO);
-                    break;
-                }
-                eventtype = parser.next();
+            // Same loop as BillInfo, ending where this element closes, with children routed to
+            // getCustInfo.
+            int sectionDepth = parser.getDepth();
+            while (moveToNextTag(nodeName, sectionDepth, parser)) {
+                getCustInfo(parser.getName(), parser, custInfoVO);
             }
         } else if ("RequireInfo".equalsIgnoreCase(nodeName)) {
             RequireInfoVO requireInfoVO = new RequireInfoVO();
             response.getHashMap().put("requireInfoVO", requireInfoVO);
 
-            // Same inline loop, ending at the closing RequireInfo tag, with children routed to
+            // Same loop, ending where this element closes, with children routed to
             // getRequireInfo.
-            int eventtype = parser.next();
-            while (eventtype != XmlPullParser.END_TAG || !"RequireInfo".equals(parser.getName())) {
-                switch (eventtype) {
-
-                case XmlPullParser.START_TAG:
-                    getRequireInfo(parser.getName(), parser, requireInfoVO);
-                    break;
-                }
-                eventtype = parser.next();
+            int sectionDepth = parser.getDepth();
+            while (moveToNextTag(nodeName, sectionDepth, parser)) {
+                getRequireInfo(parser.getName(), parser, requireInfoVO);
             }
         } else if ("TaskInfo".equalsIgnoreCase(nodeName)) {
             TaskInfoVO taskInfoVO = new TaskInfoVO();
             response.getHashMap().put("taskInfoVO", taskInfoVO);
 
-            // Same inline loop, ending at the closing TaskInfo tag, with children routed to
+            // Same loop, ending where this element closes, with children routed to
             // getTaskInfo.
-            int eventtype = parser.next();
-            while (eventtype != XmlPullParser.END_TAG || !"TaskInfo".equals(parser.getName())) {
-                switch (eventtype) {
-
-                case XmlPullParser.START_TAG:
-                    getTaskInfo(parser.getName(), parser, taskInfoVO);
-                    break;
-                }
-                eventtype = parser.next();
+            int sectionDepth = parser.getDepth();
+            while (moveToNextTag(nodeName, sectionDepth, parser)) {
+                getTaskInfo(parser.getName(), parser, taskInfoVO);
             }
         } else if ("StepList".equalsIgnoreCase(nodeName)) {
             // A new StepList starts a fresh list and replaces any earlier one, both in the field
@@ -148,6 +126,28 @@
         } else if ("ProcDesc".equalsIgnoreCase(nodeName)) {
             billStepVO.setProcDesc(parser.nextText());
         }
+    }
+
+    /**
+     * Advances to the next start tag inside a section, at any level below it. Returns false once
+     * the section's own end tag is reached and leaves the parser on that tag. The end tag is
+     * recognised by sectionDepth, the depth of the section's start tag, so neither the case of the
+     * name nor an inner element of the same name matters. Input that runs out inside the section
+     * raises an XmlPullParserException.
+     */
+    private boolean moveToNextTag(String sectionName, int sectionDepth, XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int eventtype = parser.next();
+        while (eventtype != XmlPullParser.START_TAG) {
+            if (eventtype == XmlPullParser.END_TAG && parser.getDepth() == sectionDepth) {
+                return false;
+            }
+            if (eventtype == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Document ended inside " + sectionName, parser, null);
+            }
+            eventtype = parser.next();
+        }
+        return true;
     }
 
     /**
